A carrier object gives out its route and freight only as raw values, so each screen has to build its own text. A missing province or city then shows up as the word "null", a municipality is named twice, and a freight of 120 reads "120.0元/吨". I want the carrier to supply ready display text for its origin, its destination, the whole route with an arrow between the ends, and the freight with its unit. The district should be optional. Missing or repeated names should drop out. Existing accessors must keep returning what they return now.

At present the class is a plain bean. Its opening comment says that each accessor just reads or writes its private field, without checks, and the accessors I can point to behave that way: getProvinceName returns provinceName, getDestProvinceName returns destProvinceName and getFreight returns the float. Nothing here turns those values into something a driver can read, so whoever shows a carrier has to do that work.

That work is already being done by hand. ItemDeliverView joins getProvinceName and getCityName with a space, does the same for the destination pair, and appends "元/吨" to getFreight. Each of those expressions has a weak spot that comes from Java string concatenation and not from the view, so the next screen that shows a carrier will probably repeat it.

The first weak spot is a missing name. Concatenating a null reference yields the four letters "null". Take a carrier with province "江苏省" and no city: the present getters joined with a space give "江苏省 null". With both absent the text is "null null". A driver should see the part that is known and nothing in place of the rest.

The second is repetition. For a municipality the province and the city are commonly the same name, so "北京市" and "北京市" come out as "北京市 北京市". That is not wrong, but it wastes space on a phone and looks like a mistake. Dropping a name equal to the one just before it turns this into "北京市", or "北京市 朝阳区" when the district is wanted.

The third is the freight. It is a float, and the default text of a float always has a decimal part, so 120 becomes "120.0元/吨". Large values are worse: the comment on the field uses 12345678.9, stored as 12345679.0, and Java writes that float as 1.2345679E7. Under the new lines the two amounts read "120元/吨" and "12345679元/吨", while 85.5 stays "85.5元/吨".

I want these rules next to the fields they describe, because all the inputs live here and none of the rules needs anything from the screen. Putting them in the view would fix one screen only. Changing the getters themselves, for instance to return an empty string for a missing name, is tempting but wrong: callers could no longer tell absent from empty, and getFreight has to remain a float. So the getters stay as they are and the text comes from separate methods.

Naming matters more than usual in a bean like this. It is probably filled from a server response by a mapping library. Some of those libraries treat every public method starting with get as a property and would write derived text back out. I have not checked which one is in use, so I call the new methods formatOrigin, formatDestination, formatRoute and formatFreight, which no bean convention picks up. They set no field either, so calling them leaves the carrier as it was.

The district is a choice for the caller. The existing view puts it in a text field of its own, so it needs province and city alone, whereas a compact list row may want all three. A boolean parameter on the origin, destination and route methods covers both without a second set of names. When it is false the district is passed as null to the joining helper, which skips it by the same rule as any other missing name.

That helper, joinNames, holds the whole rule for places: trim each name, skip it if nothing is left or if it equals the last one kept, and put a single space between the others. Origin and destination both go through it, so the two ends of a route cannot drift apart in how they treat gaps. With no usable name at all it returns an empty string, never null, which a text view can take directly.

The route needs one decision of its own, namely what to show when only one end is known. Printing the known end alone would be misleading, since "南京市" could be read as either the start or the goal. I keep the arrow in that case, so a missing origin gives "→ 南京市" and a missing destination gives "南京市 →", with the outer space trimmed away. Only when both ends are empty does the method return an empty string, because a lone arrow tells nobody anything.

For the freight I go through Float.toString and BigDecimal instead of a decimal pattern. Widening the float to a double exposes digits nobody entered, and a pattern with two decimals would then round those; the shortest text of the float avoids that. Stripping trailing zeros turns 120.0 into 1.2E+2 internally, and toPlainString writes it as 120. It also keeps the output independent of the phone's locale, where a formatter might use a comma.

Two freight values need care. Zero is handled on its own, because stripTrailingZeros leaves 0.0 as it is on older Java libraries, and a freight that is never set is exactly 0.0; it reads "0元/吨". BigDecimal also rejects NaN and the infinities with a NumberFormatException. Such amounts are unlikely, but a method meant for display should not bring down a screen, so they fall back to the plain concatenation that callers write today.

The opening comment has to change too, since it speaks of every accessor as a bare read or write; it should now separate the getters and setters from the format methods. The remark about float precision stays true and gains a word on what the display shows. I leave ItemDeliverView alone: it compiles and shows what it shows today, and moving it over is a separate step that changes visible text.

Tests should pin the text exactly. For places: both names present, city missing, all missing, a blank name, a repeated name, and the district on and off. For the route: both ends, each end alone, and neither. For freight: 0, 120, 85.5 and 12345678.9, the last expecting 12345679 with no exponent. One more check worth having is that getProvinceName still returns null and getFreight still returns the same float after the format methods run.

@@ -1,15 +1,22 @@
 /*
  * Carries one carrier's route (origin and destination province, city and district), freight and
- * shipment window as a plain bean. Each accessor just reads or writes its private field, without
- * checks.
+ * shipment window as a plain bean. Each getter or setter just reads or writes its private field,
+ * without checks. The format methods build display text from the fields and never change them.
  */
 package com.galletia.driver.model.entity.common;
+
+import java.math.BigDecimal;
 
 /**
  * Function:  一对一车源
  */
 
 public class QueryTwoCarrierVO {
+
+    /** Unit appended to the freight, which is priced per ton. */
+    private static final String FREIGHT_UNIT = "元/吨";
+    /** Stands between the origin and the destination of a route. */
+    private static final String ROUTE_ARROW = " → ";
 
 
     /**
@@ -35,7 +42,7 @@
     private String districtName;
     /**
      * A float keeps about seven significant digits. For example, 12345678.9 is stored as
-     * 12345679.0.
+     * 12345679.0. formatFreight() shows the stored value, so that amount reads 12345679元/吨.
      */
     private float freight;
     private String provinceName;
@@ -97,6 +104,16 @@
         return destProvinceName;
     }
 
+    /**
+     * Destination as one line of text, from province down. Missing names are left out, and a name
+     * equal to the one before it is given once.
+     *
+     * @param withDistrict whether the district follows the city
+     */
+    public String formatDestination(boolean withDistrict) {
+        return joinNames(destProvinceName, destCityName, withDistrict ? destDistrictName : null);
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
@@ -113,6 +130,22 @@
         return freight;
     }
 
+    /**
+     * Freight with its unit, for example 120元/吨 or 85.5元/吨. Whole amounts carry no decimals and
+     * large ones no exponent.
+     */
+    public String formatFreight() {
+        if (Float.isNaN(freight) || Float.isInfinite(freight)) {
+            return freight + FREIGHT_UNIT;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(freight));
+        if (amount.signum() == 0) {
+            // stripTrailingZeros() leaves 0.0 as it is on older Java libraries.
+            return "0" + FREIGHT_UNIT;
+        }
+        return amount.stripTrailingZeros().toPlainString() + FREIGHT_UNIT;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -121,6 +154,16 @@
         return provinceName;
     }
 
+    /**
+     * Origin as one line of text, from province down. Missing names are left out, and a name equal
+     * to the one before it is given once.
+     *
+     * @param withDistrict whether the district follows the city
+     */
+    public String formatOrigin(boolean withDistrict) {
+        return joinNames(provinceName, cityName, withDistrict ? districtName : null);
+    }
+
     public void setShipmentEndTime(Long shipmentEndTime) {
         this.shipmentEndTime = shipmentEndTime;
     }
@@ -136,4 +179,39 @@
     public Long getShipmentStartTime() {
         return shipmentStartTime;
     }
+
+    /**
+     * Whole route as one line of text, origin first. The arrow stays when only one end is known, so
+     * that end cannot be taken for the other. Empty when neither end is known.
+     *
+     * @param withDistrict whether both ends include their district
+     */
+    public String formatRoute(boolean withDistrict) {
+        String origin = formatOrigin(withDistrict);
+        String destination = formatDestination(withDistrict);
+        if (origin.isEmpty() && destination.isEmpty()) {
+            return "";
+        }
+        return (origin + ROUTE_ARROW + destination).trim();
+    }
+
+    /**
+     * Joins place names with single spaces, skipping blank ones and any equal to the one before.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
 }
